When someone moves the start of a desired time past its end, the interval is left ending before it begins, although picking an end already rolls it to the next day. Moving the start should keep the chosen end time of day and place it correctly after the new start.

updateDesiredTimeStart writes only the start of the interval and leaves its end at the old instant. updateDesiredTimeEnd is more careful: it puts the picked time on dateItemClicked and adds a day when the result is not after interval.start. The outcome therefore depends on the order of the two picks. Choosing the start first and then the end gives a sound overnight interval, while choosing them the other way round does not when the picked end is after the old start.

Take 10 March as the clicked day and an interval from 09:00 to 17:00. Moving the start to 18:00 today leaves the end at 17:00 on 10 March, one hour before the start. With the new behaviour the end becomes 17:00 on 11 March. The opposite case is also wrong today: with 22:00 to 06:00 on 11 March, moving the start to 04:00 leaves an interval of 26 hours. Afterwards the end is 06:00 on 10 March, two hours after the start.

I could shift the end by the same amount as the start, but that would change an end time the user picked deliberately. Adding a day only when the end is no longer after the start would fix the first example and miss the second. I prefer to read the end's local time in zoneId and apply the rule from updateDesiredTimeEnd again. Both functions then share that rule through one private helper, so they cannot drift apart. The start has to be written before the helper runs, because the helper compares against interval.start.

An index without an interval still changes nothing and still reloads. A start equal to the end time gives a full day, just as picking an equal end does now. One subtlety is an end inside a repeated hour when clocks go back: ZonedDateTime.of resolves it to the earlier offset, as it already does for a picked end. Tests should pin down both examples, the equal-time case, and a move from 09:00 to 10:00 that leaves a 17:00 end on the same day.

@@ -97,10 +97,15 @@
 
     /**
      * Moves the start of the clicked day's desired time at the given index to the picked time, in
-     * the shift's zone, and rebuilds the rows.
+     * the shift's zone, and rebuilds the rows. The end keeps its time of day, and falls on the
+     * next day when that time is not after the new start.
      */
     fun updateDesiredTimeStart(index: Int, time: LocalTime) {
-        localDesiredTime[dateItemClicked]?.getOrNull(index)?.start = ZonedDateTime.of(dateItemClicked, time, zoneId).toInstant()
+        localDesiredTime[dateItemClicked]?.getOrNull(index)?.let { interval ->
+            val endTime = interval.end.atZone(zoneId).toLocalTime()
+            interval.start = ZonedDateTime.of(dateItemClicked, time, zoneId).toInstant()
+            placeEndAfterStart(interval, endTime)
+        }
         reloadInternalData()
     }
 
@@ -109,10 +114,15 @@
      * the shift's zone, and rebuilds the rows. An end not after the start falls on the next day.
      */
     fun updateDesiredTimeEnd(index: Int, time: LocalTime) {
-        val interval = localDesiredTime[dateItemClicked]?.getOrNull(index)
-        val end = ZonedDateTime.of(dateItemClicked, time, zoneId)
-        interval?.end = (if (interval != null && !end.toInstant().isAfter(interval.start)) end.plusDays(1) else end).toInstant()
+        localDesiredTime[dateItemClicked]?.getOrNull(index)?.let { placeEndAfterStart(it, time) }
         reloadInternalData()
+    }
+
+    // Puts the end at the given time on the clicked day, or on the next day if that is not after
+    // the interval's start.
+    private fun placeEndAfterStart(interval: TimeInterval, endTime: LocalTime) {
+        val end = ZonedDateTime.of(dateItemClicked, endTime, zoneId)
+        interval.end = (if (end.toInstant().isAfter(interval.start)) end else end.plusDays(1)).toInstant()
     }
 
     fun isFormValid(): Boolean {
